When invoke fails, it hands the caller the cause of whatever was caught, even if the failure did not come from the target method. An error raised around the reflective call therefore loses its own type and message. Only the target's own exception should be stripped of its reflection wrapper. Any other failure should reach the caller as it was thrown, with its cause still attached.

The method calls its target through Method.invoke, which wraps anything the target throws in InvocationTargetException. The handler is there to remove that wrapper, and its comment says so. But it catches every Throwable and asks only whether getCause returns something. Having a cause does not show that a throwable is a reflection wrapper, since ordinary exceptions carry causes too. The handler therefore also takes apart failures that never came out of the target, and discards the outermost one, which usually says best what went wrong.

Two inputs show the difference. Say the target throws an IllegalStateException. Method.invoke raises InvocationTargetException with that exception as its cause, and the caller gets the IllegalStateException both today and afterwards. Now say an IllegalStateException caused by a NoSuchMethodException is raised inside the same try block, outside the target. Today the caller receives the bare NoSuchMethodException, and the outer message is gone. With the new rule the caller receives the IllegalStateException, and the NoSuchMethodException is still reachable through getCause.

I want the decision to rest on the type of the throwable, because InvocationTargetException is the one type reflection uses for an exception thrown by the invoked method. Narrowing the catch clause to that type would give the same results, as the outer catch already passes everything else to rethrow. I prefer a small private function, because which throwable a caller sees is a question of its own and deserves one place with its explanation. The handler then shrinks to a single throw. Comparing messages or walking the cause chain to its end would be worse: the latter would also strip exceptions that the target wrapped on purpose.

A few edge cases matter. An InvocationTargetException can in principle have no cause, and then the wrapper itself still goes out, as it does now. If the target throws an exception that has its own cause, only the reflection layer comes off, so that inner cause stays attached. The visible change is for other throwables with a cause. One of them is ExceptionInInitializerError, which Method.invoke can raise when the target's class fails to initialise: callers now get that error rather than the exception inside it. That is the accurate report, but any caller that catches the inner type for such failures should be checked. An InvocationTargetException raised by some other step in the try block would still be unwrapped, which is what happens today.

The outer catch and its use of rethrow stay as they are, so checked exceptions continue to leave invoke undeclared. The only other need is the import for the exception type. A test should pin down three things: a target's exception arrives as the same instance, a non-reflection failure with a cause arrives as itself with that cause intact, and a failure without a cause is passed on unchanged.

@@ -7,6 +7,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class setGcBlockingCount implements Function1 {
@@ -102,17 +103,24 @@
             // A null receiver invokes the method statically.
             return ((Method)method).invoke(null, args);
          } catch (Throwable e) {
-            // Throwing the cause passes on the target's exception rather than the reflection
-            // wrapper.
-            Throwable cause = e.getCause();
-            if (cause != null) {
-               throw cause;
-            }
-
-            throw e;
+            throw unwrap(e);
          }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
    }
+
+   // Picks the throwable that the caller of invoke should see for a failure.
+   private static Throwable unwrap(Throwable failure) {
+      // Only InvocationTargetException wraps what the target itself threw. Any other throwable
+      // was raised around the target, so it is passed on whole, with its cause attached.
+      if (failure instanceof InvocationTargetException) {
+         Throwable cause = failure.getCause();
+         if (cause != null) {
+            return cause;
+         }
+      }
+
+      return failure;
+   }
 }
